The clear icon on the text field appears whenever the field holds text, even when it is not focused. A form with several filled fields therefore shows a close icon on each one. The icon should appear only on the focused field that holds text, and hide when focus moves away.

Today the text watcher decides visibility from the content alone. In afterTextChanged, an empty string clears the compound drawables, and any other content installs the close icon as the right-hand drawable. Focus never comes into it. A field keeps its icon after the user moves on. A tap released near the right edge of an unfocused field can also hit the icon and wipe text the user did not mean to touch.

I want the icon shown only while the field has focus and is not empty. A focus listener from setOnFocusChangeListener would work, but it would clash with any listener an activity sets on the field. Views such as etLoginCodeLayout or etInvite are DeleteEditText fields, and a screen might well set its own listener on them. Overriding onFocusChanged and calling super first keeps that free. Both the focus change and the text change need the same two-way logic, so I move the drawable setup into one helper. afterTextChanged and onFocusChanged then only work out whether the icon should be visible. The setBounds comment moves into the helper with the code it explains. The class header comment still says the icon shows whenever there is text, so I update it too.

Take a field holding "abc". Today, when focus moves to another field, the icon stays. With the change, onFocusChanged receives false and the drawables are cleared. When focus comes back, the icon returns because the text is not empty. If text is set from code while the field is unfocused, no icon appears until the field gains focus. When the icon's own tap clears the text, afterTextChanged sees focus but an empty string, so the icon still goes away as before. The setSelection call after every change is unchanged.

The touch listener needs no change. It already passes the touch through when there is no right drawable, so an unfocused field ignores the clear zone. In touch mode, focus is probably only taken inside the view's own touch handling on ACTION_UP, which runs after the listener. So the first tap that focuses a field should not clear it. A test should check that the icon is absent when focus is lost, reappears on refocus with text, and stays absent when focused and empty.

@@ -1,12 +1,13 @@
 /*
- * Adds a clear button to a text field. While there is text, a close icon is shown as the
- * right-hand compound drawable, and a tap released over it empties the field. The text watcher
- * keeps the icon in step with the content, including when the tap itself clears the text. The
- * touch listener reads the icon the watcher placed.
+ * Adds a clear button to a text field. While the field has focus and holds text, a close icon
+ * is shown as the right-hand compound drawable, and a tap released over it empties the field.
+ * The text watcher and focus changes keep the icon in step with the content, including when the
+ * tap itself clears the text. The touch listener reads the icon they placed.
  */
 package cn.tellerex.driver.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +33,25 @@
         setOnTouchListener(new ClearTouchListener());
     }
 
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The icon shows only on the focused field, and only while it holds text.
+        updateClearIcon(focused && !TextUtils.isEmpty(getText()));
+    }
+
+    private void updateClearIcon(boolean visible) {
+        if (visible) {
+            Drawable right = getResources().getDrawable(R.mipmap.icon_close_white);
+            // setCompoundDrawables draws a drawable at its own bounds, so without setBounds
+            // the icon would have zero size.
+            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+            setCompoundDrawables(null, null, right, null);
+        } else {
+            setCompoundDrawables(null, null, null, null);
+        }
+    }
 
     class ClearTouchListener implements OnTouchListener {
 
@@ -76,16 +96,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString())) {
-                DeleteEditText.this.setCompoundDrawables(null, null, null, null);
-            } else {
-                Drawable right = getResources().getDrawable(R.mipmap.icon_close_white);
-                // setCompoundDrawables draws a drawable at its own bounds, so without setBounds
-                // the icon would have zero size.
-                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                DeleteEditText.this.setCompoundDrawables(null, null, right,
-                        null);
-            }
+            // An unfocused field keeps no icon even when it holds text.
+            updateClearIcon(hasFocus() && !TextUtils.isEmpty(s.toString()));
 
             // Moves the cursor to the end after every change, including after a clear.
             DeleteEditText.this.setSelection(s.length());
